The add-number screen tests repeat the same setup over and over. The test account's address, the German sample number and its expected full form are written out in several places. Opening the screen and typing a number is spelled out four times, and the save button is clicked through the raw view id five times. To change the sample number, someone has to find every copy and keep them consistent. The repetition also hides what each test is really checking. The tests should read as the steps they describe, with every existing check and message kept as it is.

The test class drives the add-number screen through a static `type` helper and the inherited screen helpers. The same literals come back again and again. `logIn("jo@example.com")` opens each of the three tests. The national form "01701234567" is typed three times, each time with the region "DE". The expected international form "+491701234567" appears three times: once in the dial-code test, and twice in the add test, in the success toast text and in the `number_added` extra. On top of that, `type(open(AddNumberActivity.class), ...)` is written four times and `click(..., R.id.save_button)` five times.

None of this is wrong today, but it couples the tests loosely. Nothing says that "01701234567" typed under "DE" is meant to become "+491701234567". If someone swaps in another sample number, they have to change each copy and keep the national and full forms matched by hand. If one copy is missed, the add test could compare its toast against a number it never typed. The failure would look like a product bug rather than a typo in the test.

I want the shared values to have one home each. Four private static final constants at the top of the class cover this: the test user's address, the German region code, the national number and the full number. The full number stays a literal constant and is not computed from the other two. The whole point of the dial-code test is to check that the app drops the leading 0 and adds +49. Deriving the expectation in the test would repeat that logic and could hide a fault in it. The region "CU", the invalid "123" and the name "Cuba" appear only once, so they stay inline where the reader sees them next to the check they feed.

Next comes opening the screen and typing. I add an instance helper that opens `AddNumberActivity` and passes the result to `type`. It has to be an instance method because `open` is an inherited helper used from the test methods, and it is probably not static. `type` itself stays static and unchanged, because the unsupported-region step calls it directly on a screen that is already open. Folding `logIn` into the new helper is tempting, but the capacity part of the third test opens a second screen after a single log-in. Logging in twice there would change what the test exercises. So `logIn(USER)` stays as its own first line in each test.

Clicking save gets a one-line instance helper as well. I thought about going further, with a helper that clicks and then waits for a toast resource. But `awaitToast` is called twice with just an id and once with an id plus a format argument. Its exact signature lives in the base class, and whether it is a varargs method still has to be checked. Forwarding an argument array through it could compile against the wrong overload. The duplicate-number check also waits on a literal string through `await`, not on a resource. So the save helper only clicks, and each test keeps its own wait, which also keeps each expected message written beside the action it follows.

The first example is the dial-code test. Today it types "01701234567" under "DE" and expects "+49" in `dialCodeTextView` and "+491701234567" in `userPhoneNumber`. Afterwards it calls the opening helper with `GERMANY` and `GERMAN_NUMBER`. That reaches exactly `type(open(AddNumberActivity.class), "DE", "01701234567")`, and the test asserts "+49" and `GERMAN_FULL_NUMBER`, which holds the same "+491701234567". The comment that spells out the example in digits stays as it is. It documents the conversion, and it remains true because the constants hold those digits.

The second example is the add-then-duplicate test. Today it awaits `("+491701234567 " + string(R.string.add_number_successful))`. Afterwards it awaits `(GERMAN_FULL_NUMBER + " " + string(R.string.add_number_successful))`. The concatenation yields the identical text, with a single space between the number and the message, so the toast check is unchanged character for character. The intent check compares the `number_added` extra to the same constant. The second save becomes `save(addNumber)` and still waits for "This number is already monitored.".

In the third test, the invalid "123", the Cuba step and the over-capacity screen each click save through the new helper. The capacity part still sets `backend.capacity` before opening the fresh screen. It still waits for `canAddNumber()` to turn false before saving, and it still asserts that no numbers request reached the backend. The comments about why capacity is set first and why the test waits stay next to the lines they explain.

Using the constants inside lambdas is fine, because static final fields need no effectively-final locals. The lambdas passed to `await` keep the same conditions.

Other files do not use this test class, and the `type`, `field` and `numberSent` helpers keep their signatures, so nothing outside the file depends on what changes. Each assertion, every awaited toast and the `getError` check on the field stay in place. No check is dropped or loosened. The tests exercise the same behaviour in the same order, and only the way the steps are spelled changes.

What the tests should go on pinning down is unchanged. The dial code and full number shown for a German entry, one successful add followed by a refused duplicate, and the three refusals all keep their checks. Once this is done, changing the German example means editing two adjacent constants instead of searching three tests. The tests then read as log in, open and type, save, and expect a message.

@@ -25,6 +25,11 @@
 
 public class AddNumberActivityTest extends ScreenTest {
 
+    private static final String USER = "jo@example.com";
+    private static final String GERMANY = "DE";
+    private static final String GERMAN_NUMBER = "01701234567";
+    private static final String GERMAN_FULL_NUMBER = "+491701234567";
+
     private static AddNumberActivity type(AddNumberActivity addNumber, String region, String number) {
         Spinner countries = addNumber.phoneInputLayout.getSpinner();
         for (int i = 0; i < countries.getCount(); i++) {
@@ -46,56 +51,64 @@
         return backend.requests.stream().anyMatch(request -> request.endsWith("/numbers"));
     }
 
+    private AddNumberActivity openAndType(String region, String number) {
+        return type(open(AddNumberActivity.class), region, number);
+    }
+
+    private void save(AddNumberActivity addNumber) {
+        click(addNumber, R.id.save_button);
+    }
+
     @Test
     public void pickingACountryWritesItsDialCode() {
-        logIn("jo@example.com");
+        logIn(USER);
         // Example: DE with 01701234567 should show +49 and the full number +491701234567, with the
         // leading 0 dropped.
-        AddNumberActivity addNumber = type(open(AddNumberActivity.class), "DE", "01701234567");
+        AddNumberActivity addNumber = openAndType(GERMANY, GERMAN_NUMBER);
         assertEquals("+49", addNumber.dialCodeTextView.getText().toString());
-        assertEquals("+491701234567", addNumber.userPhoneNumber.getText().toString());
+        assertEquals(GERMAN_FULL_NUMBER, addNumber.userPhoneNumber.getText().toString());
     }
 
     @Test
     public void addsAValidNumberOnceAndListsIt() {
-        logIn("jo@example.com");
-        AddNumberActivity addNumber = type(open(AddNumberActivity.class), "DE", "01701234567");
-        click(addNumber, R.id.save_button);
-        await(() -> ("+491701234567 " + string(R.string.add_number_successful)).equals(ShadowToast.getTextOfLatestToast()));
+        logIn(USER);
+        AddNumberActivity addNumber = openAndType(GERMANY, GERMAN_NUMBER);
+        save(addNumber);
+        await(() -> (GERMAN_FULL_NUMBER + " " + string(R.string.add_number_successful)).equals(ShadowToast.getTextOfLatestToast()));
         Intent intent = nextStartedActivity();
         assertEquals(MyNumbersActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("+491701234567", intent.getStringExtra("number_added"));
+        assertEquals(GERMAN_FULL_NUMBER, intent.getStringExtra("number_added"));
         ListView numbers = open(MyNumbersActivity.class).findViewById(R.id.numbers_list);
         // Waits until the list fetched from the server holds exactly the one number just added.
         await(() -> numbers.getAdapter() != null && numbers.getCount() == 1);
 
         // Saving the same number again must be refused with the duplicate message.
-        click(addNumber, R.id.save_button);
+        save(addNumber);
         await(() -> "This number is already monitored.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void refusesInvalidUnsupportedAndOverCapacityNumbers() {
-        logIn("jo@example.com");
-        AddNumberActivity addNumber = type(open(AddNumberActivity.class), "DE", "123");
-        click(addNumber, R.id.save_button);
+        logIn(USER);
+        AddNumberActivity addNumber = openAndType(GERMANY, "123");
+        save(addNumber);
         awaitToast(R.string.invalid_phone_number);
         assertNotNull(field(addNumber).getError());
 
         // A number from an unsupported region must be refused with that region's name in the
         // toast.
         type(addNumber, "CU", "51234567");
-        click(addNumber, R.id.save_button);
+        save(addNumber);
         awaitToast(R.string.numbers_not_available, "Cuba");
 
         // Capacity is set before opening a fresh screen, because the status is fetched only in
         // onCreate.
         backend.capacity = 0;
-        AddNumberActivity full = type(open(AddNumberActivity.class), "DE", "01701234567");
+        AddNumberActivity full = openAndType(GERMANY, GERMAN_NUMBER);
         // The status arrives asynchronously, so the test waits for canAddNumber to turn false
         // before saving.
         await(() -> !full.canAddNumber());
-        click(full, R.id.save_button);
+        save(full);
         awaitToast(R.string.no_new_numbers);
         // The refusal must happen before any numbers request reaches the backend.
         assertFalse(numberSent());
